The playlist right-click menu builds each of its four entries by hand. Every entry repeats the same create, listen, enable and add steps. The "paused and has memory" rule is written out twice, once for the memory view and once for the stack trace. Two of the enable checks only restate the `if` that already guards them, so they can never be false. This makes the popup tedious to extend and lets the two memory-based entries drift apart. The menu should stay exactly as it is for users: same entries, same order, same enabled states and same actions. The construction should just say each rule once.

The constructor stores the main panel, the player and the procedure event. It then builds up to four menu items. Each one follows the same four steps: create a `JMenuItem` with a localised label, attach an anonymous `ActionListener`, call `setEnabled`, then `add` it to the popup. This is written out in full four times. The actual differences between the entries are small: the label, the body of the listener and the enable condition.

Two of those enable conditions carry no information. The stop-player item is built inside `if ( player != null )` and then enabled with `player != null`. The stop-this-process item is built inside `if ( procedureRuntimeCall != null )` and enabled with `this.procedureRuntimeCall != null`. That field was just assigned from the same parameter. Both expressions are always true at that point. A reader has to stop and work out that they are tautologies, and they suggest an uncertainty that does not exist.

The other duplication matters more. The memory item and the stack-trace item both compute `player.isPaused() && this.procedureRuntimeCall.getMemory() != null`. The comment on the second one even says it uses the same condition because the trace is built from the same memory object. So the rule exists once in intent but twice in code. If someone later tightens it for one item, the other can silently keep the old rule.

I want to pull the mechanical part into a small private helper that takes the label, the enabled flag and the listener. It creates the item, wires the listener, sets the enabled state and adds it to the menu. Each call site then shows only what makes it different. I also want to compute the memory-availability condition once, in a local boolean. Both memory-based items will use that local, and the explanatory comment goes on the local instead of being split across two items.

One alternative is to keep the inline blocks and only reuse a single `item` variable, which the code already half does. That leaves the four-step boilerplate in place, so it gains little. Another is to turn the listeners into lambdas. They only touch `player`, `mainPanel` and `PlaylistPopup.this.procedureRuntimeCall`, and `mainPanel` is the constructor parameter captured without a `final`, so the code already relies on effectively-final capture. Still, the file consistently uses anonymous classes, and switching style is a separate decision from removing duplication. I keep the anonymous classes exactly as they are and only change how they are passed in. A helper that returns the item is not needed either, because no caller touches the item after adding it.

The helper's label parameter is a `String`. That is probably what the `LangSupportEditor` methods return, since their results go straight into the `JMenuItem` text constructor. `JMenuItem` stays imported and is now used only inside the helper. `ActionListener` and `ActionEvent` stay as well, because the anonymous listeners still implement them.

Ordering has to stay identical, because the popup shows items in the order they are added. The new code still adds stop-player first when a player is present. It then adds stop-this-process, show-memory and show-stack-trace, in that order, when a procedure event is present. Inside the helper, `setEnabled` still runs before `add`, as it does today.

On evaluation: today `player.isPaused()` and `getMemory()` are each called twice during construction, once per memory item. Afterwards each is called once, and the result feeds both items. The two items could only have differed if the player paused or resumed between two statements a few lines apart on the event thread, so using one snapshot is, if anything, more consistent. The listeners still call `PlaylistPopup.this.procedureRuntimeCall.getMemory()` at click time, exactly as before. Opening the panels keeps its current timing.

Null handling does not change. In the procedure branch the present code dereferences `player` without a check, and the new code does the same when it computes the local. The player tree always passes a player, either with an event or with null for the event, so that is fine. I am not adding a guard, because that would be a behaviour change unrelated to this cleanup.

Two examples. First, a right-click with a player but no event, as the tree does for the player row. Both today and afterwards the menu holds a single enabled stop-player entry, because the `true` passed to the helper is what `player != null` always evaluated to there. Second, a right-click on a procedure with an event whose memory is non-null while the player is paused. Today this yields four items, all enabled, and afterwards the memory local is true and the same four items are enabled. If the player is running instead, both today and afterwards the memory and stack-trace items show but are disabled, and the stop items stay enabled.

A test should open the popup for those three situations and check the component count and the enabled flag of each item in order. Firing the stop-this-process item should still reach `stopProcedure` with the stored event. The class comment and the constructor Javadoc stay accurate: the constructor still adds one item per available action, and the item set still depends on which arguments are non-null.

@@ -48,51 +48,51 @@
 		
 
 		if ( player != null ) {
-			JMenuItem item = new JMenuItem( LangSupportEditor.stopPlayer( player.getPlayerName() ) );
-			item.addActionListener( new ActionListener() {
+			addItem( LangSupportEditor.stopPlayer( player.getPlayerName() ), true, new ActionListener() {
 				public void actionPerformed( ActionEvent event ) {
 					player.stopPlayer( false, true );
 				}
 			} );
-			item.setEnabled( player != null );
-			add( item );
 		}
 		if ( procedureRuntimeCall != null ) {
-			JMenuItem item = new JMenuItem( LangSupportEditor.stopThisProcess() );
-			item.addActionListener( new ActionListener() {
+			addItem( LangSupportEditor.stopThisProcess(), true, new ActionListener() {
 				public void actionPerformed( ActionEvent event ) {
 					// The listener reads the stored procedure at click time. It asks the player to
 					// stop only this procedure, not the whole player.
 					player.stopProcedure( PlaylistPopup.this.procedureRuntimeCall );
 				}
 			} );
-			item.setEnabled( this.procedureRuntimeCall != null );
-			add( item );
 
-			item = new JMenuItem( LangSupportEditor.showMemory() );
-			item.addActionListener( new ActionListener() {
+			// Memory can only be inspected while the player is paused and the procedure actually
+			// has memory. The stack trace is built from the same memory object, so both items
+			// share this condition; otherwise they stay visible but disabled.
+			boolean memoryAvailable = player.isPaused() && this.procedureRuntimeCall.getMemory() != null;
+
+			addItem( LangSupportEditor.showMemory(), memoryAvailable, new ActionListener() {
 				public void actionPerformed( ActionEvent event ) {
 					// Opens a read-only view that pairs the procedure's memory with the player's
 					// constants.
 					new ConstantsListReadOnlyPanel( mainPanel, PlaylistPopup.this.procedureRuntimeCall.getMemory(), player.getData().getConstants() ).doShow();
 				}
 			} );
-			// Memory can only be inspected while the player is paused and the procedure actually
-			// has memory. Otherwise the item stays visible but disabled.
-			item.setEnabled( player.isPaused() && this.procedureRuntimeCall.getMemory() != null );
-			add( item );
 
-			item = new JMenuItem( LangSupportEditor.showStackTrace() );
-			item.addActionListener( new ActionListener() {
+			addItem( LangSupportEditor.showStackTrace(), memoryAvailable, new ActionListener() {
 				public void actionPerformed( ActionEvent event ) {
 					new StackTracePanel( mainPanel, PlaylistPopup.this.procedureRuntimeCall.getMemory() ).doShow();
 				}
 			} );
-			// The stack trace is built from the same memory object, so it uses the same
-			// paused-and-present condition.
-			item.setEnabled( player.isPaused() && this.procedureRuntimeCall.getMemory() != null );
-			add( item );
 		}
+	}
+
+	/**
+	 * Creates a menu item with the given text and listener, sets whether it can be clicked and
+	 * appends it to this popup.
+	 */
+	private void addItem( String text, boolean enabled, ActionListener listener ) {
+		JMenuItem item = new JMenuItem( text );
+		item.addActionListener( listener );
+		item.setEnabled( enabled );
+		add( item );
 	}
 
 }
